When storage access is denied after tapping Pictures or Videos in the file manager, nothing happens and the user stays on the screen. Denying it from any other row leaves the file manager. Pictures and Videos should respond to a denial the same way, so the screen behaves consistently.

There are two callbacks for the same storage read request. Most rows end in onResult, which opens a destination when access is granted with request code 203 and, on denial, pops one destination so the user leaves the file manager. Pictures and Videos go through openMedia, whose callback only tests `granted && requestCode == 203`. That condition has no else branch, so a denial there is silently dropped. The cause is that the rule for handling a permission result is written twice, and the openMedia copy covers only the successful case.

I could add an else branch to openMedia, but that would leave two copies of the rule to drift apart again. I could also send the media rows through onResult, but onResult opens whatever pendingFileType holds, while openMedia already has its own navigation action and deliberately ignores that field. So I prefer to move the rule into one private helper, handleStorageResult, which takes the step to run on success as a lambda. onResult passes the step that opens the pending type, and openMedia passes its navigate call. The signature of onResult stays as it is, so anything calling it still compiles.

Take a denial, with granted = false and requestCode = 203. In openMedia today the condition is false and nothing follows. With the shared helper, the same values reach the denial branch and the user leaves the file manager. With granted = true and requestCode = 203, openMedia navigates to its action both before and after. With granted = true and some other code such as 7, neither path opens anything, and that stays so.

The file's header comment describes both paths, so it should also say that a denial leaves the screen on either one. A test should pin down that denying access from Pictures and from Videos pops exactly one destination, that a grant with 203 still opens the media screen, and that a denial passed to onResult still pops as it does now.

@@ -4,7 +4,7 @@
  * row's FileType ordinal in pendingFileType before asking PermissionUtils. The callback passes the
  * result to onResult, which opens the destination for the saved type. Pictures and Videos go
  * through openMedia instead, whose callback navigates straight to a fixed destination and ignores
- * pendingFileType.
+ * pendingFileType. On both paths a denied request leaves the file manager.
  */
 package com.app.tlbx.ui.tools.general.filemanager.fragment
 
@@ -49,7 +49,7 @@
 
     private fun openMedia(action: NavDirections) {
         PermissionUtils.requestStorageRead(requireActivity()) { granted, requestCode ->
-            if (granted && requestCode == 203) {
+            handleStorageResult(granted, requestCode) {
                 findNavController().navigate(action)
             }
         }
@@ -96,11 +96,21 @@
      * @param requestCode The request code that was used to ask for permission.
      */
     fun onResult(granted: Boolean, requestCode: Int) {
+        handleStorageResult(granted, requestCode) {
+            openFileTypeDestination(pendingFileType)
+        }
+    }
+
+    /**
+     * Applies the same permission rule to every row, so that a denial is treated alike whether the
+     * row opens a file type or a media screen. [openDestination] runs only when access is granted.
+     */
+    private fun handleStorageResult(granted: Boolean, requestCode: Int, openDestination: () -> Unit) {
         if (granted) {
             // Only the storage read request code (203) opens a destination; a grant with any other
             // code does nothing.
             if (requestCode == 203) {
-                openFileTypeDestination(pendingFileType)
+                openDestination()
             }
         } else {
             // When storage access is denied, one destination is popped off the back stack, leaving
